On the stock store classify screen, the brand and category tabs are only built when a CostStoreRefreshEvent for position 1 arrives while the view is there. If the view is destroyed and created again, or the fragment is restored from saved state, the screen stays empty until another such event turns up, and one that arrives between two views is lost. Once the tabs have been asked for, a returning view should show them straight away, on the page the user last had open. A fragment never asked for tabs should still wait for its first event.

The tabs on this screen depend on one thing only: a CostStoreRefreshEvent with position 1 that reaches onRefreshEvent while viewPager is bound. In that case isfirst is true, the handler sets it to false and calls init(). Nothing else in the handler or in onCreateView leads to init(). onCreateView binds the views and returns, so a fresh view begins with a pager that has no adapter and a tab strip that has no titles.

That works for the first view, but not for the second. The class comment says onDestroyView unbinds the views and resets isfirst, so that the next view gets its tabs built again. The reset only permits a rebuild, though; it does not cause one. The event that built the first set was taken off the bus with removeStickyEvent as soon as it was handled, so no sticky copy is waiting for the new view. Unless somebody posts again, the user comes back to a search row above an empty area.

The gap between two views is worse, because an event there is consumed and forgotten. The fragment stays registered until onDestroy, so the handler still runs and still removes the sticky copy. Then isfirst is true but viewPager is null, so the first condition fails, and the inner check in the else branch fails as well. The request for tabs leaves no trace.

Take a user on the category page, index 1, whose view is destroyed and then created again with no event in between. Under the present lines the new pager gets no adapter at all. If an event with position 1 does arrive later, init() runs and setCurrentItem(0) puts the user on the brand page, not the one they left. Under the new lines onCreateView sees that tabs were asked for, calls init() itself, and the pager is set to item 1.

The second example is an event with position 1 that arrives while viewPager is null, before any tabs were built. Today both conditions come out false and the event is gone. With the change the handler records the request in tabsRequested and returns, and the next onCreateView builds the tabs on page 0, since no other page was ever selected. An event with position 0 is ignored in both versions, because the recording sits inside the position check.

The root cause is that the fact "this screen has been opened" lives only in the event, and the event is destroyed on delivery. So I want the fragment to remember that fact itself. I considered leaving the sticky event on the bus when there is no view, but that would not help: the fragment is still registered, so nothing would deliver it again when the view returns. It would also do nothing for the ordinary case, in which the event was handled properly by the previous view.

Building the tabs unconditionally in onCreateView would be simpler still, but it would change the first opening. At present the child pages are not created until the event arrives, which probably serves to hold back their loading until the user gets to this screen. CostStoreActivity and EnterStoreFragment both obtain the fragment through newInstance(), and what they get should go on waiting for its first event. With tabsRequested false by default, it does.

onCreateView is the right place for the rebuild because the views have just been bound there and every new view passes through it. I set isfirst to false before init(), just as the handler does, so an event that comes afterwards takes the refresh branch and does not build a second adapter. That is a small visible difference: after a return, an event with position 1 posts a StockStoreClassRefreshEvent for the current page where it used to build the tabs.

For the page I prefer to record it in onPageSelected, which is empty today, over reading the pager when the view goes away. The saved state may be written when no view exists, and a field that is always current avoids asking which case applies. The scroll callback stays as it is and keeps posting the current item. The pager should report a scroll position on its first layout, so the restored page probably gets its refresh that way, as the first page does now.

A fragment that the system recreates is a new instance, so plain fields are not enough. Its tabsRequested would be false again, and the event that once set it is long gone. I therefore write both values in onSaveInstanceState and read them in onCreate. I read them there and not in onCreateView because onCreate runs once per instance, so an old bundle can never overwrite a newer page when only the view is rebuilt. Without a bundle the defaults are false and 0, which is the state of a new fragment.

Two comments stop being true and have to follow. The class comment ties each set of tabs to an event after a view is bound, and the one above the page listener says the other two callbacks do nothing. The field comment on isfirst still holds, since the flag goes on meaning that the current view has no tabs yet.

A test should pin down four cases. A new fragment without an event has no pager adapter. After an event with position 1 and a move to page 1, recreating the view without another event gives two pages with item 1 selected. An event delivered between two views leads to tabs in the next one. A fragment recreated from its saved state comes back with the same page. It is also worth checking that an event after the return posts a refresh and leaves the existing adapter in place.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabbed child pages, brand and category, plus a search bar that opens SearchActivity.
  * The fragment registers on EventBus in initData and listens for the sticky CostStoreRefreshEvent.
- * For position 1, the first such event after a view is bound builds the tabs, and later ones pass
+ * For position 1, an event that finds a bound view without tabs builds them, and later ones pass
  * the current page on as StockStoreClassRefreshEvent. ButterKnife binds the views in onCreateView
- * and unbinds them in onDestroyView, which also resets isfirst so the next view gets its tabs
- * built again. Only onDestroy takes the fragment off the bus.
+ * and unbinds them in onDestroyView, which also resets isfirst. Once tabs have been asked for,
+ * onCreateView builds them for every later view, on the page last selected, without waiting for
+ * another event. Both facts go into the saved state, so a recreated fragment does the same.
+ * Only onDestroy takes the fragment off the bus.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -64,6 +66,20 @@
      * Stays true until tabs are built for the current view; onDestroyView sets it back to true.
      */
     private boolean isfirst = true;
+    /**
+     * Keys under which tabsRequested and currentPage are kept in the saved state.
+     */
+    private static final String STATE_TABS_REQUESTED = "tabs_requested";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Turns true with the first event for position 1 and stays so, whatever happens to the view.
+     */
+    private boolean tabsRequested = false;
+    /**
+     * Index of the page last selected, in the order of sTitle.
+     */
+    private int currentPage = 0;
+
     public StockStoreClassifyFragment() {
     }
 
@@ -97,16 +113,20 @@
         EventBus.getDefault().removeStickyEvent(costStoreRefreshEvent);
         // Events with any other position are ignored.
         if (costStoreRefreshEvent.getPosition() == 1) {
+            // The sticky copy is gone by now, so the request is remembered for later views.
+            tabsRequested = true;
             Log.d("onRefreshEvent", "costStoreRefreshEvent2");
-            // The first event while a view is bound builds the tabs. Later events pass the
-            // current page index to the child fragments.
-            if(isfirst && viewPager != null){
+            if(viewPager == null){
+                // There is no view at the moment; onCreateView builds the tabs for the next one.
+                return;
+            }
+            // A view without tabs gets them now. Otherwise the event passes the current page
+            // index to the child fragments.
+            if(isfirst){
                 isfirst = false;
                 init();
             }else{
-                if(viewPager != null){
-                    EventBus.getDefault().post(new StockStoreClassRefreshEvent(viewPager.getCurrentItem()));
-                }
+                EventBus.getDefault().post(new StockStoreClassRefreshEvent(viewPager.getCurrentItem()));
             }
         }
     }
@@ -134,12 +154,14 @@
                 .create());
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Opens on the page last selected, which is the first one until the user picks another.
+        viewPager.setCurrentItem(currentPage);
         // A limit of 6 is more than the two pages, so both stay alive once created.
         viewPager.setOffscreenPageLimit(6);
         tabLayout.setViewPager(viewPager);
         // Each scroll callback posts the current item index, so the child pages hear it many times
-        // during one swipe; the other two callbacks do nothing.
+        // during one swipe. The selection callback records the page for the next view, and the
+        // state callback does nothing.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -148,7 +170,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
             }
 
             @Override
@@ -197,7 +219,32 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         unbinder = ButterKnife.bind(this, view);
+        // The event that asked for the tabs has been consumed and will not come again for this
+        // view, so they are built here.
+        if (tabsRequested) {
+            isfirst = false;
+            init();
+        }
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so that an old bundle never overwrites a newer page when only
+        // the view is created again.
+        if (savedInstanceState != null) {
+            tabsRequested = savedInstanceState.getBoolean(STATE_TABS_REQUESTED, false);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields and not the pager, because there may be no view at this point.
+        outState.putBoolean(STATE_TABS_REQUESTED, tabsRequested);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
